Several small members of EnergyInfoBean are harder to read than the work they do. cloneWithOutChild hands over eighteen values purely by position, so a swapped pair would be easy to miss. equals ends in a fallback that can never change the answer, getDir leans on a non-null assertion, and cloneList nests scope functions around a return and leaves its object streams unclosed. Please bring these into plain, current Kotlin so each can be checked at a glance. Results, signatures and the fields carried into a copy must stay exactly as they are for callers.

The four members I want to touch all give correct answers today; the trouble is how much a reader has to work out to be sure of that. In cloneWithOutChild, eighteen arguments run from NodeType to isExpands with no names, and only isChoose is named, because children is skipped just before it. Nothing at the call says which value lands in which parameter. Several of these probably share a type, EnergyType and UnitType for instance, so the compiler would accept them in the wrong order without complaint.

Naming every argument fixes that at the point where the mistake would happen. Each one then reads as a field paired with itself, and the omission of children stands out as deliberate, which fits the comment above the function. I considered building the copy with apply and assignments, but that would be longer and would spread construction over many statements. Turning the class into a data class is also tempting, but it would bring generated members and a different notion of equality, far more than a readability change should carry. The names have to match the constructor's parameters; they probably do, since the call already reads properties under those names, and the compiler settles it.

In equals, the first statement returns true when the other object is an EnergyInfoBean with the same NodeID and NodeType. Otherwise it falls through to super.equals, which I take to be the identity check from Any, as the class probably extends nothing else. An object compared with itself has already matched on both fields, so that fallback only ever yields false. Returning the condition directly says the same thing without suggesting a second rule. Take NodeID 5 and NodeType 1 against NodeID 5 and NodeType 2: today the condition fails, the identity check follows and gives false; afterwards the condition itself gives false. Two beans whose ids and types are all null still compare equal, since null equals null in both forms.

getDir tests children for null and then asserts it non-null to call isNotEmpty. The assertion is there because children is mutable and the compiler will not carry the null check over to the second read. The standard isNullOrEmpty expresses the whole question in one read, and its negation is exactly what the comment beside it promises. With children null both forms give false, with an empty list both give false, and with one node both give true. The analysis list adapter branches on this result, so that table must not move.

cloneList is the most tangled. A let wraps the byte buffer, a run inside it makes writeObject look like a bare call, and a return leaves the function from within the outer lambda. The object output stream is neither flushed nor closed before the bytes are taken, so the code relies on writeObject having pushed everything through on its own. That holds for the standard stream, but a reader has to know it.

I prefer a named buffer and use for both streams. The writer is then closed, and so flushed, before toByteArray runs, and the reader is closed after readObject. Taking bytes from a ByteArrayOutputStream after it is closed is allowed, so the order is safe. If writeObject throws, use closes the stream and rethrows the same exception, so failures surface as before. The unchecked cast stays, because readObject offers nothing more precise. A recursive copy would avoid serialization, but it would need its own list of fields and could drift from the class.

For an example, a bean with NodeID 5001 and the text 园区总能耗 keeps both values through cloneWithOutChild, before and after. Passed to cloneList in a one-element list, it comes back as a separate object in a separate list, equal to the first by id and type.

A test should pin the risky part, the argument pairing: give every field a distinct value, call cloneWithOutChild and compare field by field. Beside that I would check getDir for null, empty and filled children, equals for a differing NodeType, and that changing a bean returned by cloneList leaves the source alone. No signature changes, so callers need no adjustment.

@@ -37,9 +37,25 @@
      * The children are not passed, so the copy gets a fresh empty list as its children.
      */
     fun cloneWithOutChild() = EnergyInfoBean(
-        NodeType, NodeID, text, districtNodeID, level, EnergyType, UnitType,EnergyTypeUnit,
-        IsBackupEnabled, DataID, DataName, AccuByMainSource, IsAutoSource,
-        AutoStatFlag, AllowModify, State, hasTou, isExpands,isChoose = isChoose
+        NodeType = NodeType,
+        NodeID = NodeID,
+        text = text,
+        districtNodeID = districtNodeID,
+        level = level,
+        EnergyType = EnergyType,
+        UnitType = UnitType,
+        EnergyTypeUnit = EnergyTypeUnit,
+        IsBackupEnabled = IsBackupEnabled,
+        DataID = DataID,
+        DataName = DataName,
+        AccuByMainSource = AccuByMainSource,
+        IsAutoSource = IsAutoSource,
+        AutoStatFlag = AutoStatFlag,
+        AllowModify = AllowModify,
+        State = State,
+        hasTou = hasTou,
+        isExpands = isExpands,
+        isChoose = isChoose
     )
 
     /**
@@ -47,22 +63,22 @@
      * ids are both null are also equal.
      */
     override fun equals(other: Any?): Boolean {
-        if (other is EnergyInfoBean && other.NodeID == NodeID && other.NodeType == NodeType) return true
-        return super.equals(other)
+        return other is EnergyInfoBean &&
+                other.NodeID == NodeID &&
+                other.NodeType == NodeType
     }
     fun getDir(): Boolean{
         // This is true only when children is non-null and holds at least one node.
-        return children != null && children!!.isNotEmpty()
+        return !children.isNullOrEmpty()
     }
     // Deep copy through Java serialization
     fun cloneList(list: ArrayList<EnergyInfoBean>): ArrayList<EnergyInfoBean> {
         // The list is written to an in-memory buffer and read back, so every bean and every
         // children list in the copy is a new object.
-        ByteArrayOutputStream().let {
-            ObjectOutputStream(it).run {
-                writeObject(list)
-            }
-            return ObjectInputStream(ByteArrayInputStream(it.toByteArray())).readObject() as ArrayList<EnergyInfoBean>
+        val buffer = ByteArrayOutputStream()
+        ObjectOutputStream(buffer).use { it.writeObject(list) }
+        return ObjectInputStream(ByteArrayInputStream(buffer.toByteArray())).use {
+            it.readObject() as ArrayList<EnergyInfoBean>
         }
     }
 }
